Loading a paper's questions for a fresh answer list and for a continued attempt is the same job written out twice. The request parameters, the success and failure codes, the null list on failure and the check for an attached view all exist in two copies, so a correction to one flow can easily miss the other. Please make the two flows share a single implementation of the request and its result handling. Nothing should change for the screen: same endpoints, same parameter, same callbacks with the same codes, messages and lists.

Today getAnswerList and getContinueList each build a complete request: a post through Net with the single exam_paper_id parameter, and an anonymous CallbackListener that overrides both onSucceed and onFailed. Each override calls super, checks mView and reports to the view. A success carries code 1, the response info and the parsed QuestionModel list; a failure carries code 0, the info and null. Only the endpoint and the view callback differ, which the comment in getContinueList already admits. That comment asks readers to keep two blocks in step by hand, and nothing enforces it.

The rules worth protecting are the shared ones. If the request ever needs a second parameter, or failures need different treatment, whoever makes that change has to remember both copies, and forgetting one still compiles. The explanations have already ended up on one side only: the reason for the mView check and the remark about the null list sit in getAnswerList, while the other method just points back to it. I want one private method, fetchQuestions, that owns the post and the listener, with the two public methods reduced to saying which kind of load they want.

The obvious alternative is a named listener base class with an abstract delivery method, subclassed once per flow. I am wary of it because callback types like CallbackListener often read their type argument from the direct generic superclass, and an extra inheritance level would break that quietly. Whether this one does so would have to be checked, but keeping an anonymous class directly on CallbackListener<ResponseResult> avoids the question. A small receiver interface would also work, but it needs an anonymous implementation in each public method, which brings back much of the bulk I am trying to remove.

So fetchQuestions takes the paper id and a boolean called continued. It picks the endpoint from that flag itself instead of accepting a URL next to it, because two separate arguments could disagree and send a continued attempt's questions to the wrong callback. The flag is final since the anonymous class reads it. The price is a short branch in each override, and the four view calls remain as distinct statements. I accept that: they are the real difference between the flows, and now they sit side by side where a mismatch is easy to spot.

Take paper id "42" with a successful response whose info is "ok". At present getContinueList("42") posts to the getExamContinue endpoint and the view receives onGetContinueList(1, "ok", list). Afterwards the same call goes through fetchQuestions("42", true), chooses the same endpoint and ends in the same callback with the same three arguments. For getAnswerList("42") with a failure whose info is "closed", both forms post to the getAnswerList endpoint and finish in onGetAnswerList(0, "closed", null).

Timing has to stay as it is too. The mView check belongs inside the overrides, evaluated when the response arrives, because the view may have detached since the request went out; testing it before posting would be a different rule. The super calls still come first, so whatever the listener does by default runs even when nobody is attached. MeetingOneActivity is bound to MeetingPresenter and implements MeetingContract.View, so the public signatures and callback names must not move. The opening comment needs rewording, since the posting and translating now happen in the shared method.

A test should cover each combination of flow and outcome: the endpoint, the single parameter, and exactly one view callback of the matching kind, with code 1 and the parsed list or code 0 and null. The swapped case matters most, because a reversed flag is the one new mistake this structure allows. One further case should detach the view before the response arrives and confirm that neither callback fires.

@@ -1,8 +1,8 @@
 /*
  * Fetches an exam paper's questions from two endpoints, one for a fresh answer list and one for a
- * continued attempt, and reports each result to the attached view. Both methods post exam_paper_id
- * through Net. They turn onSucceed into code 1 with the parsed QuestionModel list and onFailed
- * into code 0 with a null list, and pass the response info as the message in both cases.
+ * continued attempt, and reports each result to the attached view. Both methods use fetchQuestions,
+ * which posts exam_paper_id through Net. It turns onSucceed into code 1 with the parsed QuestionModel
+ * list and onFailed into code 0 with a null list, and passes the response info as the message.
  */
 package com.pririren.tianyuweishi.ui.meeting;
 
@@ -17,13 +17,30 @@
 
     @Override
     public void getAnswerList(String exam_paper_id) {
-        Net.getInstance().post("https://admin.exam-portal.example/api/Exam/getAnswerList", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>() {
+        fetchQuestions(exam_paper_id, false);
+    }
+
+    @Override
+    public void getContinueList(String exam_paper_id) {
+        fetchQuestions(exam_paper_id, true);
+    }
+
+    // The continued flag selects both the endpoint and the view callback, so the two always match.
+    // Delivery is skipped when no view is attached by the time the response arrives.
+    private void fetchQuestions(String exam_paper_id, final boolean continued) {
+        String url = continued
+                ? "https://admin.exam-portal.example/api/Exam/getExamContinue"
+                : "https://admin.exam-portal.example/api/Exam/getAnswerList";
+        Net.getInstance().post(url, new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
-                // Delivery is skipped when no view is attached by the time the response arrives.
                 if (mView != null) {
-                    mView.onGetAnswerList(1, result.getInfo(), result.getList(QuestionModel.class));
+                    if (continued) {
+                        mView.onGetContinueList(1, result.getInfo(), result.getList(QuestionModel.class));
+                    } else {
+                        mView.onGetAnswerList(1, result.getInfo(), result.getList(QuestionModel.class));
+                    }
                 }
             }
 
@@ -32,29 +49,11 @@
                 super.onFailed(result);
                 if (mView != null) {
                     // The list is null here; the activity only reads it when the code is 1.
-                    mView.onGetAnswerList(0, result.getInfo(), null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getContinueList(String exam_paper_id) {
-        // Works the same way as getAnswerList; only the endpoint and the view callback differ.
-        Net.getInstance().post("https://admin.exam-portal.example/api/Exam/getExamContinue", new String[]{"exam_paper_id"}, new Object[]{exam_paper_id}, new CallbackListener<ResponseResult>() {
-            @Override
-            public void onSucceed(ResponseResult result) {
-                super.onSucceed(result);
-                if (mView != null) {
-                    mView.onGetContinueList(1, result.getInfo(), result.getList(QuestionModel.class));
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult result) {
-                super.onFailed(result);
-                if (mView != null) {
-                    mView.onGetContinueList(0, result.getInfo(), null);
+                    if (continued) {
+                        mView.onGetContinueList(0, result.getInfo(), null);
+                    } else {
+                        mView.onGetAnswerList(0, result.getInfo(), null);
+                    }
                 }
             }
         });
